Dialogs built on this base can be placed at the bottom, at another gravity or in the center, but how dark the screen behind them gets is fixed by the theme. A light sheet and a modal card need different dimming. Hosts should be able to choose it per dialog.

In onStart the base class makes the window background transparent and writes gravity, width and height into the window's LayoutParams. It does this from the gravity and centered fields. Nothing touches how the area behind the window is dimmed, so every dialog gets the theme's dim level. A subclass wanting something else would have to override onStart and repeat the attribute handling. The base class already owns window placement, so the dim level belongs next to it.

I want one setter, modelled on setGravity and setCentered, that stores a float. onStart applies it in the same block that already edits params, right before window.setAttributes. Doing it there matches the existing rule: the value is read when the dialog starts, like the placement fields. I am not exposing a setter for the whole LayoutParams. That would push window details onto every host for what is really one number.

The default has to change nothing for existing subclasses. The field therefore starts at -1, and a negative value means the window's dim is left untouched. For values of 0 or more, onStart sets params.dimAmount and adds FLAG_DIM_BEHIND, so the value takes effect even if the theme had not enabled dimming. Values above 1 are clamped to 1, because dimAmount is defined on 0 to 1. A value of 0 keeps the flag but dims nothing, which is a valid way to turn the dimming off.

A negative value does not restore anything. The params come from window.getAttributes(), so an earlier non-negative setting stays on the window. That fits "leave untouched".

Two examples. Today, setDimAmount does not exist, and a LiveUserDetailsFragment-style dialog with setCentered(true) gets gravity CENTER, WRAP_CONTENT width and the theme dim. With the new lines and no call, onStart produces exactly the same params. After setDimAmount(0.3f), the next onStart gives params.dimAmount = 0.3 with FLAG_DIM_BEHIND set, and setDimAmount(2f) gives 1.0.

A test should pin three things: the untouched default, the clamping, and that the value only applies on the next onStart.

@@ -54,6 +54,17 @@
         this.centered = centered;
     }
 
+    /**
+     * Dim level behind the window, from 0 (none) to 1 (opaque); larger values count as 1. A
+     * negative value, the default, leaves the window's dim untouched. Like the placement, it is
+     * read in onStart.
+     */
+    private float dimAmount = -1f;
+
+    public void setDimAmount(float dimAmount) {
+        this.dimAmount = dimAmount;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -86,6 +97,10 @@
         params.gravity = centered ? Gravity.CENTER : gravity;
         params.width = centered ? WindowManager.LayoutParams.WRAP_CONTENT : WindowManager.LayoutParams.MATCH_PARENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        if (dimAmount >= 0) {
+            params.dimAmount = Math.min(dimAmount, 1f);
+            params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
         window.setAttributes(params);
     }
 
